If there is no login info yet when the first tab's top bar is inflated, the bar never starts listening for it, and the username stays unfilled for the life of the view. The bar should pick up login info that arrives later, whether shortly after the bar appears, after it asks for a login, or when it returns to the screen, and should follow a replaced login info on return. With no login info or no account it should read "登录", and with no login info tapping the name should ask for login. Names for existing accounts stay as they are.

The bar gets exactly one chance to connect itself to the login info. At the end of onFinishInflate it asks AppContext for the login info, and only if the answer is not null does it call addEqListener and fill in the name. The comment there says it plainly: without login info at inflate time, the name is never filled in. Inflation is an arbitrary moment in the start of the app, so the outcome depends on which of the two happens first.

The failure does not heal on its own either. Name updates reach the bar through the login callbacks, and those only come if the bar is registered. NaviBarHandler2 calls the static refreshUsername, but an unregistered bar gives it no callback to react to. refreshUsernameText does not help when login info is missing, because its whole body sits inside a null check and leaves the text view as it was.

A concrete case: the login info is null during inflation, and a moment later it exists with account "mx_1" and nickname "Lin". Under the present lines the registration is skipped, refreshUsernameText is not called, and the text view keeps whatever the layout gave it. Under the new lines the bar reads "登录" straight after inflation, a later check finds the login info, registers on it and sets "Lin". From then on the ordinary callbacks do the work.

The second gap is a login info object that is replaced. The present code registers on the object it saw first and remembers nothing about it, so it has no means of telling that AppContext now returns another one. Whether the program really swaps the object on an account change is something I still have to check, but handling it costs one field and an identity comparison, so I cover it in the same place.

The natural home for registration is refreshUsernameText itself. Every path that wants the right name goes through it: inflation, the handler, and the new checks. If it first makes sure the listener sits on the login info in force and then derives the text from that same object, the name and the subscription cannot drift apart. onFinishInflate then shrinks to a single call, and the null case is no longer special there.

To avoid registering twice on one object I keep boundLoginInfo. I deliberately do not clear it when the login info goes away. If AppContext returns object A, then null, then A again, clearing the field would register a second time on A, while keeping it means nothing is added. If it goes from A to B and back to A, the bar does register on A again; the worst I expect from that is a repeated callback, which only recomputes the same name.

I do not unregister from the old object. I would have to confirm that UserInfo2 offers a way to do so, and the need is small: a late callback from the old object leads to refreshUsernameText, which reads the current login info and not the sender's. So a stale source can trigger a refresh but cannot put a stale name on screen.

The next question is when to look again. onWindowVisibilityChanged is the best fit, since Android calls it when the view is attached to a visible window and again when the window returns, for example after a separate login screen closes. It also reports the loss of visibility, including on detach, which gives me one place to cancel pending work. Hooking only onAttachedToWindow would miss the return from another screen.

Visibility alone still leaves a hole: login info may appear while the bar is already on screen and nothing about the window changes. There is no listener to register for the arrival of login info itself, at least none these lines use, so a short series of delayed checks is the honest answer. I look once per second, at most 30 times, only while AppContext returns null, and not while the window is hidden. An unlimited poll would be simpler but would run for as long as a signed-out user keeps the page open.

The same series restarts when the bar sends a login request, from the name button or from the VIP entry when login is required, because that is when login info is most likely to turn up. In the VIP method this is one extra call in the login branch; which request is sent for which case is untouched. If login info already exists, such as an anonymous one, no delayed check is queued, and the bar relies on callbacks from it or on the next return to the screen.

gotoZone needs attention as well. It evaluates getLoginInfo().isAnonymous() whenever login is not required, so with no login info that tap throws a NullPointerException. Now that the bar openly reads "登录" in that state, a tap must lead to login. I treat missing login info like an anonymous user and send the same UserSwitchRequest(1, 0, false). isLoginRequired is still asked first, and a signed-in user's tap still sends nothing.

For the text I separate choosing the name from setting it. The present method calls setText in six branches under nested conditions, and the missing login info would add another. With getDisplayName returning a string, the order of the rules stays the same: an empty account or one starting "mt_" gives "登录", an "mx_" account gives the nickname, then a valid phone, then the signed-in string, and anything else is shortened. So "mt_5" gives "登录" before and after. A null account, which would throw today at account.equals, now also gives "登录", because the checks may meet login info whose account is not filled in yet.

Two details follow from calling the refresh more often. I compare the new name with the text already displayed and skip setText when they match, so repeated checks do not cause needless layout work. And startLoginInfoCheck returns early while usernameText is null, since a bar built from the plain Context constructor can reach a visible window without onFinishInflate having found the view.

A test should pin down the late arrival first: inflate with null login info, expect "登录", supply login info, advance the main looper by a second, and expect the name and exactly one registration. Others worth having are hiding the window before the delay expires and expecting no further check, swapping the login info object and showing the window again, running out the 30 checks and confirming that nothing more is queued, and tapping the name with null login info and expecting the login request.

@@ -1,7 +1,8 @@
 /*
  * Top bar of the first tab page, holding the username button, a VIP entry and a search view.
- * onFinishInflate finds the views, themes them and registers the bar as a listener on the login
- * info. Login callbacks post a message to a NaviBarHandler2, so the name display is updated on
+ * onFinishInflate finds the views and themes them. The bar registers as a listener on the login
+ * info as soon as there is one, looking again while it is on screen if there was none at inflate
+ * time. Login callbacks post a message to a NaviBarHandler2, so the name display is updated on
  * that handler's thread. Clicks send either a user-switch request or a plain request event,
  * depending on login and VIP state.
  */
@@ -40,6 +41,15 @@
 	// 名称改变消息
 	public static final int WHAT_NAME_CHANGE = 0;
 
+	// 未登录时显示的文字
+	private static final String TEXT_LOGIN = "登录";
+
+	// 没有登录信息时的检查间隔(毫秒)
+	private static final long LOGIN_INFO_CHECK_INTERVAL = 1000;
+
+	// 没有登录信息时的最多检查次数
+	private static final int LOGIN_INFO_CHECK_COUNT = 30;
+
 	/**
 	 * This default is replaced in onFinishInflate by the zone_url_index string resource.
 	 */
@@ -57,6 +67,26 @@
 
 	private View vipBackground;
 
+	/**
+	 * The login info this bar registered on last. It is kept while there is no login info, so
+	 * that the same object is not registered twice when it comes back.
+	 */
+	private UserInfo2 boundLoginInfo;
+
+	private int loginInfoChecksLeft;
+
+	private final Runnable loginInfoCheck = new Runnable() {
+		@Override
+		public void run() {
+			loginInfoChecksLeft--;
+			refreshUsernameText();
+			scheduleLoginInfoCheck();
+		}
+	};
+
+	/**
+	 * Shows the name of the login info in force, and registers the bar on it if it is a new one.
+	 */
 	public static void refreshUsername(FirstPageNaviBar bar) {
 		bar.refreshUsernameText();
 	}
@@ -129,15 +159,9 @@
 		// 设置KeyListener
 		setOnKeyListener(new NaviBarKeyListener2(this));
 
-		// 注册登录账号监听
-		UserInfo2 config = AppContext.getLoginInfo();
-		// The bar registers for name updates only if login info exists at inflate time; without
-		// it, the name is never filled in.
-		if (config != null) {
-			config.addEqListener((EqListener) this);
-			// Init name
-			refreshUsernameText();
-		}
+		// 注册登录账号监听, init name. Login info may not exist yet; onWindowVisibilityChanged
+		// looks for it again once the bar is on screen.
+		refreshUsernameText();
 	}
 
 	/**
@@ -155,6 +179,40 @@
 	}
 
 	/**
+	 * Looks for login info when the bar comes on screen and stops looking when it leaves.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startLoginInfoCheck();
+		} else {
+			removeCallbacks(loginInfoCheck);
+		}
+	}
+
+	/**
+	 * Refreshes the name now and, while there is no login info, starts a new series of checks.
+	 */
+	private void startLoginInfoCheck() {
+		// A bar that was not inflated has no name view to fill.
+		if (usernameText == null) {
+			return;
+		}
+		loginInfoChecksLeft = LOGIN_INFO_CHECK_COUNT;
+		refreshUsernameText();
+		scheduleLoginInfoCheck();
+	}
+
+	private void scheduleLoginInfoCheck() {
+		removeCallbacks(loginInfoCheck);
+		// Once login info exists, its callbacks keep the name up to date.
+		if (AppContext.getLoginInfo() == null && loginInfoChecksLeft > 0) {
+			postDelayed(loginInfoCheck, LOGIN_INFO_CHECK_INTERVAL);
+		}
+	}
+
+	/**
 	 * Marks the user session as navi-bar-clicked before a login or VIP request is sent.
 	 */
 	private void setSearchActive() {
@@ -182,6 +240,7 @@
 		// is VIP, it sends UserSwitchRequest(1, 2, false). Otherwise it sends RequestMessage(0,
 		// 2800) without marking the session.
 		if (AppContext.isLoginRequired()) {
+			startLoginInfoCheck();
 			setSearchActive();
 			request = new UserSwitchRequest(1, 0, false);
 		} else if (StringUtils.isVipUser()) {
@@ -209,10 +268,16 @@
 	 */
 	public void gotoZone() {
 		// not login
-		if (AppContext.isLoginRequired() || AppContext.getLoginInfo().isAnonymous()) {
-			// Sends the login switch only when login is required or the user is anonymous. A
-			// signed-in user's tap does nothing beyond setSearchActive.
+		boolean needLogin = AppContext.isLoginRequired();
+		if (!needLogin) {
+			UserInfo2 config = AppContext.getLoginInfo();
+			needLogin = config == null || config.isAnonymous();
+		}
+		if (needLogin) {
+			// Sends the login switch only when login is required, there is no login info or the
+			// user is anonymous. A signed-in user's tap does nothing beyond setSearchActive.
 			AppContext.dispatchEvent(new UserSwitchRequest(1, 0, false));
+			startLoginInfoCheck();
 		}
 	}
 
@@ -235,37 +300,59 @@
 
 	private void refreshUsernameText() {
 		UserInfo2 config = AppContext.getLoginInfo();
-		if (config != null) {
-
-			// An empty account, or one starting "mt_", shows "登录". For "mx_" accounts it shows the
-			// nickname if present. Otherwise it shows the valid phone, without any '@' part and
-			// shortened, or the signed-in string. Any other account is shown shortened.
-			String account = config.getAccount();
-			if (!account.equals("")) {
-				if (account.startsWith("mt_")) {
-					usernameText.setText("登录");
-				} else if (account.startsWith("mx_")) {
-					String nikename = config.getUserName();
-					if (nikename != null && nikename.length() > 0) {
-						usernameText.setText(nikename);
-					} else {
-						// get phone
-						final String phone = config.getMobile();
-						if (phone != null && phone.length() > 0
-								&& StringUtils.isValidUserName(phone)) {
-							usernameText.setText(shortenName(stripDomain(phone)));
-						} else {
-							usernameText.setText(getResources().getString(
-									R.string.btn_signin_logined));
-						}
-					}
-				} else {
-					usernameText.setText(shortenName(account));
-				}
-			} else {
-				usernameText.setText("登录");
-			}
-		}
+		bindLoginInfo(config);
+		String name = getDisplayName(config);
+		// The repeated checks come through here, so the view is touched only for a new name.
+		if (!name.equals(usernameText.getText().toString())) {
+			usernameText.setText(name);
+		}
+	}
+
+	/**
+	 * Registers the bar on the given login info unless it is the one registered on last. An
+	 * earlier login info may still call back; that only refreshes the name from the current one.
+	 */
+	private void bindLoginInfo(UserInfo2 config) {
+		if (config != null && config != boundLoginInfo) {
+			boundLoginInfo = config;
+			config.addEqListener((EqListener) this);
+		}
+	}
+
+	/**
+	 * Missing login info, a missing or empty account, or one starting "mt_" gives "登录". An
+	 * "mx_" account gives its nickname or phone. Any other account is given shortened.
+	 */
+	private String getDisplayName(UserInfo2 config) {
+		if (config == null) {
+			return TEXT_LOGIN;
+		}
+		String account = config.getAccount();
+		if (account == null || account.equals("") || account.startsWith("mt_")) {
+			return TEXT_LOGIN;
+		}
+		if (account.startsWith("mx_")) {
+			return getNicknameOrPhone(config);
+		}
+		return shortenName(account);
+	}
+
+	/**
+	 * Gives the nickname if present. Otherwise it gives the valid phone, without any '@' part
+	 * and shortened, or the signed-in string.
+	 */
+	private String getNicknameOrPhone(UserInfo2 config) {
+		String nikename = config.getUserName();
+		if (nikename != null && nikename.length() > 0) {
+			return nikename;
+		}
+		// get phone
+		final String phone = config.getMobile();
+		if (phone != null && phone.length() > 0
+				&& StringUtils.isValidUserName(phone)) {
+			return shortenName(stripDomain(phone));
+		}
+		return getResources().getString(R.string.btn_signin_logined);
 	}
 
 	/**
